Every voice-type entry in the list builder spells out the same resource lookup for its label. Adding or reordering entries means copying that long expression each time, which is noisy and easy to get wrong. The labels should come from one shared lookup, with identical results.

`loadVoiceTypes` builds ten `VoiceTypeItem` entries. Each one repeats `context.getResources().getString(...)` around its label id, so the lookup appears ten times. That expression takes up most of each entry's second line and hides the part that actually differs: the string resource id. Anyone adding an effect has to copy the whole chain again.

I want to pull that lookup into one small private method that takes a string resource id and returns the localized text through the same `context`. Each entry then names only its own id. I considered a bigger helper that also builds and appends the `VoiceTypeItem`, with the icon, label and the constant `false`. That would shrink each entry to one line, but it would reshape every entry. It would also make the `voiceTypes.add(new VoiceTypeItem(...))` construction less obvious at the call site. Sharing just the label lookup removes the part that truly repeats and leaves the constructor arguments readable where they stand. Keeping the call on `getResources().getString` rather than switching to another accessor keeps the lookup exactly as it is today.

Nothing observable changes. The entries are still created in the same order: NORMAL, SEASONED, CUTE, FEMALE, MALE, WAR, CYBERPUNK, MIX, SYNTH, TRILL. Each still carries the same icon and starts unselected with `false`. The guard that builds the list only when it is null or empty stays as it is, and so does the `setValue` publication. For example, the SEASONED entry today gets its label from `context.getResources().getString(R.string.uncle)`. Afterwards it gets it from the helper called with `R.string.uncle`, which performs that same call and yields the same text. Likewise SYNTH still resolves `R.string.sound_segment_type_10`. The helper is private, so no public name changes. `selectCurrentVoiceType` is untouched.

A test should load the voice types and check that the published list still has ten entries in the same order, with the same labels and icons, and none of them selected.

@@ -55,38 +55,45 @@
             // Every entry starts unselected, and the order in which entries are added here is the
             // order observers receive.
             voiceTypes.add(new VoiceTypeItem(VoiceTypeCommon.NORMAL, R.drawable.icon_vc_none,
-                    context.getResources().getString(R.string._none), false));
+                    label(R.string._none), false));
 
             voiceTypes.add(new VoiceTypeItem(VoiceTypeCommon.SEASONED,R.drawable.ic_voice_uncle,
-                    context.getResources().getString(R.string.uncle), false));
+                    label(R.string.uncle), false));
 
             voiceTypes.add(new VoiceTypeItem(VoiceTypeCommon.CUTE,R.drawable.ic_voice_lori,
-                    context.getResources().getString(R.string.lori), false));
+                    label(R.string.lori), false));
 
             voiceTypes.add(new VoiceTypeItem(VoiceTypeCommon.FEMALE,R.drawable.ic_voice_female_voice,
-                    context.getResources().getString(R.string.female_voice), false));
+                    label(R.string.female_voice), false));
 
             voiceTypes.add(new VoiceTypeItem(VoiceTypeCommon.MALE,R.drawable.ic_voice_male,
-                    context.getResources().getString(R.string.male_voice), false));
+                    label(R.string.male_voice), false));
 
             voiceTypes.add(new VoiceTypeItem(VoiceTypeCommon.WAR,R.drawable.ic_voice_war,
-                    context.getResources().getString(R.string.sound_war), false));
+                    label(R.string.sound_war), false));
 
             voiceTypes.add(new VoiceTypeItem(VoiceTypeCommon.CYBERPUNK,R.drawable.ic_voice_cyberpunk,
-                    context.getResources().getString(R.string.sound_cyberpunk), false));
+                    label(R.string.sound_cyberpunk), false));
 
             voiceTypes.add(new VoiceTypeItem(VoiceTypeCommon.MIX,R.drawable.ic_voice_mix,
-                    context.getResources().getString(R.string.sound_mix), false));
+                    label(R.string.sound_mix), false));
 
             voiceTypes.add(new VoiceTypeItem(VoiceTypeCommon.SYNTH,R.drawable.ic_voice_synth,
-                    context.getResources().getString(R.string.sound_segment_type_10), false));
+                    label(R.string.sound_segment_type_10), false));
 
             voiceTypes.add(new VoiceTypeItem(VoiceTypeCommon.TRILL,R.drawable.ic_voice_trill,
-                    context.getResources().getString(R.string.sound_trill), false));
+                    label(R.string.sound_trill), false));
 
         }
 
         voiceTypesLive.setValue(voiceTypes);
+    }
+
+    /**
+     * Resolves a voice type's localized label from the application context.
+     */
+    private String label(int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
